Rainfall can be graded by its 12-hour total or its 24-hour total, but the two often disagree for the same rain, and nothing says which level applies. A short, intense fall can look mild on the 24-hour bands alone. Callers holding both totals should be able to get one level, the more severe of the two. If one total is missing (NaN), the other should decide; if both are missing, the answer is null. Callers should also be able to ask whether one level is higher than another. Existing lookups must keep their results.

The enum grades an amount against one window at a time. getLevelBy12 and getLevelBy24 each scan the constants in declaration order and return the first whose half-open band holds the amount. That is fine when a caller has only one total. It leaves a question open when both are known, because the same rain can land in different levels depending on the window, and nothing here says which answer should win.

The disagreement is easy to produce from the first two constants. LEVEL_SMALL ends at 5.0 for 12 hours and at 10.0 for 24 hours, and LEVEL_MIDDLE runs from 5.0 to 15.0 and from 10.0 to 25.0. Take 6.0 in 12 hours and 8.0 over the full 24. Today getLevelBy12(6.0) gives LEVEL_MIDDLE and getLevelBy24(8.0) gives LEVEL_SMALL. A caller who asks only the 24-hour question never learns that half a day already reached the middle band. With the new lookup the pair gives LEVEL_MIDDLE, whichever window a reader would have looked at first.

The reverse happens too. With 4.0 in 12 hours and 12.0 in 24, the 12-hour lookup says LEVEL_SMALL and the 24-hour lookup says LEVEL_MIDDLE: steady rain that never looks intense in half a day but adds up. The combined answer is again LEVEL_MIDDLE. So neither window can simply be preferred. Always trusting the shorter one misses long soaking rain, and always trusting the longer one misses bursts. Taking the higher of the two levels is the only rule that catches both, and for grading rain by severity it errs on the safe side.

I want the combination to reuse the two existing lookups rather than scan the bands a third time. A single loop that tests both windows per constant would return the first constant that matches either band, which is the lower level, exactly the wrong one. It could be run backwards, but then the open-ended bounds need the same branches as before. Asking each lookup once and comparing the results keeps the band rules where they are, and a later correction to a bound reaches the combined answer automatically.

Comparing two levels needs an order. The constants start with LEVEL_SMALL and then LEVEL_MIDDLE, and the Javadoc above them says each max equals the next constant's min, so declaration order is already ascending severity. Java enums compare by declaration order, so compareTo does the job without a separate rank field that someone would have to keep in step. What the Javadoc does not say is that anything depends on severity order. After this change something does, so the comment has to state it: reordering the constants would now break the comparison, though not the scan.

I put the comparison in a small public method, isHigherThan, instead of leaving a bare compareTo inside the combined lookup. The name says what the sign of compareTo means here, and a caller who holds two levels, say yesterday's and today's, probably wants the same question answered. It is strict: a level is not higher than itself. In the combined lookup a tie therefore falls to the 24-hour result, which is the same constant, so the choice has no visible effect.

Missing data needs a decision. The parameters are primitive doubles like those of the existing lookups, so null cannot be passed for an absent total, but NaN can. The comment at the end of getLevelBy12 already says the null return is reached only for NaN, because every comparison with NaN is false. That gives a natural signal: a null level from one window means the total was not usable, and the other window decides. If both come back null there is nothing to grade, and null is the honest answer, matching what a single lookup gives for NaN. Zero is not a substitute for missing, since zero is a real dry reading and belongs in LEVEL_SMALL.

Because the combined lookup now leans on that null, I extend the comment beside it. Someone might otherwise turn the return into an exception or a default level, thinking it an unreachable corner. A default such as LEVEL_SMALL would happen to do little harm here, since the other window would usually win, but with both totals missing it would report light rain where there is no reading at all.

I do not check that the 24-hour total is at least as large as the 12-hour one. In sound data it should be, since the longer window normally contains the shorter. But the two may come from different sources or be cut at different hours, and refusing such a pair would leave the caller with no level at all. Each total is graded on its own terms, so an odd pair still gets a sensible result. The method's comment says this so the absence of a check reads as deliberate.

Nothing existing changes its result. The day weather service calls getLevelBy24 with its sum and reads the alias from the level, and it keeps doing so with the same answer; whether it should move to the combined level is a separate decision, because that would alter what it records. The hour view object copies the bounds and alias from a level, and those accessors stay as they are.

The main method is where this enum pins its behaviour, each line printing true when an expectation holds, so the new cases belong there. They should cover a pair where the 12-hour window wins, one where the 24-hour window wins, and one where both agree. I also want the top of the scale: 150.0 with 160.0 should give LEVEL_SPECIAL_RAINSTORM on the strength of the 12-hour total, and 130.0 with 260.0 should give it on the 24-hour one.

Boundaries deserve their own lines, since the bands are half-open. 5.0 with 9.9 must be LEVEL_MIDDLE because 5.0 enters the middle band for 12 hours, while 4.9 with 10.0 must be LEVEL_MIDDLE because 10.0 enters it for 24 hours. Then come the missing-data cases: NaN on either side leaves the other window's level, and NaN on both gives null. Finally, three direct checks on the comparison fix its direction and its strictness, so that flipping the sign or relaxing it to include equality prints a false.

@@ -4,6 +4,10 @@
  * leaves the band open downward, and a null upper bound leaves it open upward. getLevelBy12 and
  * getLevelBy24 scan the constants in declaration order and return the first whose half-open band
  * [min, max) holds the amount.
+ *
+ * The two windows can disagree about the same rain. getLevelBy12And24 takes both totals and
+ * returns the more severe of the two levels, so neither a short burst nor a long steady fall is
+ * graded too low.
  */
 package com.valdanix.zhsw.znfx.enums;
 
@@ -12,6 +16,9 @@
     /**
      * Each max equals the next constant's min, so the bands tile the number line with no gaps or
      * overlaps. Keep that when editing, because the lookups return the first match.
+     *
+     * The constants run from the mildest level to the most severe. isHigherThan compares them by
+     * this order, so a new level has to be inserted at its place in the scale.
      */
     LEVEL_SMALL("小雨", null, 5.0, null, 10.0),
     LEVEL_MIDDLE("中雨", 5.0, 15.0, 10.0, 25.0),
@@ -55,6 +62,14 @@
     }
 
     /**
+     * 判断当前等级是否高于另一等级，等级相同时返回 false
+     */
+    public boolean isHigherThan(RainLevelEnum other) {
+        // Enum constants compare by declaration order, which is ascending severity here.
+        return compareTo(other) > 0;
+    }
+
+    /**
      * 按12小时降雨量判断雨情等级，区间为左闭右开
      */
     public static RainLevelEnum getLevelBy12(double rainFall){
@@ -76,7 +91,8 @@
                 return value;
             }
         }
-        // Reached only for NaN, since every comparison with NaN is false.
+        // Reached only for NaN, since every comparison with NaN is false. getLevelBy12And24 relies
+        // on this null, here and in getLevelBy24, to recognise a missing total.
         return null;
     }
 
@@ -102,6 +118,28 @@
         return null;
     }
 
+    /**
+     * 按12小时和24小时降雨量综合判断雨情等级，取两者中较高的等级
+     * <p>
+     * 某一时段的降雨量缺测时传入 Double.NaN，此时只按另一时段判断；两个时段均缺测时返回 null
+     */
+    public static RainLevelEnum getLevelBy12And24(double rainFall12, double rainFall24){
+        // Each total is graded on its own bands. A 24-hour total below the 12-hour one is not
+        // rejected, since the two may come from different sources or be cut at different hours.
+        RainLevelEnum levelBy12 = getLevelBy12(rainFall12);
+        RainLevelEnum levelBy24 = getLevelBy24(rainFall24);
+        // A null level means that total was NaN, so the other window decides alone.
+        if (levelBy12 == null) {
+            return levelBy24;
+        }
+        if (levelBy24 == null) {
+            return levelBy12;
+        }
+        // 6.0 in 12 hours is LEVEL_MIDDLE while 8.0 in 24 hours is LEVEL_SMALL: the result is
+        // LEVEL_MIDDLE.
+        return levelBy12.isHigherThan(levelBy24) ? levelBy12 : levelBy24;
+    }
+
     public static void main(String[] args) {
         // Each line prints true when the lookup returns the expected level, including the boundary
         // cases 5.0, 15.0 and 25.0.
@@ -119,5 +157,26 @@
         System.out.println(RainLevelEnum.getLevelBy24(50.0)==RainLevelEnum.LEVEL_RAINSTORM);
         System.out.println(RainLevelEnum.getLevelBy24(110.0)==RainLevelEnum.LEVEL_BIG_RAINSTORM);
         System.out.println(RainLevelEnum.getLevelBy24(1000.0)==RainLevelEnum.LEVEL_SPECIAL_RAINSTORM);
+        // Both windows together: the 12-hour total gives the higher level.
+        System.out.println(RainLevelEnum.getLevelBy12And24(6.0, 8.0)==RainLevelEnum.LEVEL_MIDDLE);
+        System.out.println(RainLevelEnum.getLevelBy12And24(5.0, 9.9)==RainLevelEnum.LEVEL_MIDDLE);
+        System.out.println(RainLevelEnum.getLevelBy12And24(80.0, 90.0)==RainLevelEnum.LEVEL_BIG_RAINSTORM);
+        System.out.println(RainLevelEnum.getLevelBy12And24(150.0, 160.0)==RainLevelEnum.LEVEL_SPECIAL_RAINSTORM);
+        // The 24-hour total gives the higher level.
+        System.out.println(RainLevelEnum.getLevelBy12And24(4.0, 12.0)==RainLevelEnum.LEVEL_MIDDLE);
+        System.out.println(RainLevelEnum.getLevelBy12And24(4.9, 10.0)==RainLevelEnum.LEVEL_MIDDLE);
+        System.out.println(RainLevelEnum.getLevelBy12And24(25.0, 50.0)==RainLevelEnum.LEVEL_RAINSTORM);
+        System.out.println(RainLevelEnum.getLevelBy12And24(130.0, 260.0)==RainLevelEnum.LEVEL_SPECIAL_RAINSTORM);
+        // Both windows agree.
+        System.out.println(RainLevelEnum.getLevelBy12And24(3.0, 4.0)==RainLevelEnum.LEVEL_SMALL);
+        System.out.println(RainLevelEnum.getLevelBy12And24(20.0, 30.0)==RainLevelEnum.LEVEL_HEAVY);
+        // Missing totals.
+        System.out.println(RainLevelEnum.getLevelBy12And24(Double.NaN, 25.0)==RainLevelEnum.LEVEL_HEAVY);
+        System.out.println(RainLevelEnum.getLevelBy12And24(15.0, Double.NaN)==RainLevelEnum.LEVEL_HEAVY);
+        System.out.println(RainLevelEnum.getLevelBy12And24(Double.NaN, Double.NaN)==null);
+        // The comparison is strict and follows severity.
+        System.out.println(RainLevelEnum.LEVEL_MIDDLE.isHigherThan(RainLevelEnum.LEVEL_SMALL));
+        System.out.println(!RainLevelEnum.LEVEL_SMALL.isHigherThan(RainLevelEnum.LEVEL_MIDDLE));
+        System.out.println(!RainLevelEnum.LEVEL_HEAVY.isHigherThan(RainLevelEnum.LEVEL_HEAVY));
     }
 }
